Tool tiles on the home screen decide where a tap leads with a switch on the tile title, buried inside the click listener. Links, fragment tags and the FragmentActivity cast are repeated in every case, so adding or changing a tool means editing that listener. Fragment tools also cast the context at tap time, outside any error handling. If the adapter ever gets a context that cannot host fragments, the tap crashes the app. Each tool's destination should be declared once, in one readable place. Titles and their targets should behave as they do today. A fragment tool tapped without a fragment-capable host should be logged and ignored rather than crash.

Right now onBindViewHolder decodes the title, sets it on the row, and then installs an anonymous OnClickListener whose onClick body is a five-way switch on that title. Two cases call HomeActivity.goToUrl with a literal link and a boolean. Three cases call navigateFragment with a freshly built fragment, a literal tag, a null bundle and `(FragmentActivity) context`. The default case shows the "Will Be Updated Soon.." toast. The mapping from title to destination is really data, but it is written as control flow inside a listener created on every bind. The only way to see which tools lead where is to read the switch.

The more concrete weakness is the cast. The existing comment says so itself: the fragment cases need the adapter's context to be a FragmentActivity, and the cast runs at click time, outside the try block around the bind. If the adapter is ever built with a context that is not a FragmentActivity, say an application context or a themed wrapper, tapping "Terms & Conditions" throws a ClassCastException from onClick. Nothing catches it, so the app goes down. The adapter is currently built from HomeFragment with getContext(), which is probably the hosting HomeActivity and therefore fine today. But nothing in the adapter protects that assumption, and it is repeated three times.

I want the destinations pulled out into a single static table keyed by decoded title. Each entry knows how to open itself given the adapter's context. The listener then does one thing: look up the title and open the route, or show the toast when there is none. That keeps the file's job intact and makes the five tools readable in one block. It also gives one place where the fragment path checks its host.

For the entry types, I use a small abstract ToolRoute with an `open(Context)` method and two kinds. UrlRoute holds the link and the boolean that is passed through to HomeActivity.goToUrl unchanged. I do not try to name what that boolean means beyond calling it a flag, because the meaning lives in HomeActivity. FragmentRoute holds the tag and has an abstract `create()` that builds the fragment. In `open` it first checks `context instanceof FragmentActivity`. If that fails, it logs an error with the tag and returns. Otherwise it calls navigateFragment exactly as the switch did, with the same tag and a null bundle.

The fragments must be built at tap time, not at table time. A fragment instance cannot be reused across transactions, and each newInstance() call today happens inside onClick. So FragmentRoute carries a factory method, and each table entry is an anonymous subclass that returns TermsAndConditionFragment.newInstance(), DocketHistoryFragment.newInstance() or EssMatrixFragment.newInstance(). The file already builds the OnClickListener as an anonymous class rather than a lambda, so I stay with anonymous classes and do not assume lambda support in the build.

An alternative the code suggests is to keep the switch and just wrap the three casts in an instanceof check, or to pull the cast into navigateFragment. That fixes the crash but leaves the mapping scattered and triplicated. Changing navigateFragment's signature is also off the table, because it is public and static and may be called from elsewhere. Another option would be to catch the exception inside onClick. That would hide every failure, including ones from goToUrl, which I do not want. The table gives a natural seam: URL routes do not care about the context type, and fragment routes check it once.

The table is a static final Map built by a private static buildRoutes method and wrapped with Collections.unmodifiableMap, so nothing can mutate routes at runtime. That needs imports for Collections, HashMap and Map next to the existing ArrayList import. The keys are the exact strings from the current cases: "Fuel & Diesel", "Terms & Conditions", "Docket & Pickup Request History", "Convert Weight" and "Extra Service Locations". The links and booleans move verbatim, false for the fuel page and true for the weight page, as do the tags "TERMSANDCONDITION", "DOCKETHISTORY" and "ESSMATRIX".

Matching semantics must stay identical. A switch on a String compares with equals, and HashMap.get with a String key also uses equals and hashCode. So matching is still exact and case-sensitive. The empty string that a null title becomes still has no entry and still yields the toast. I move the existing comment about case sensitivity next to the table, where it now belongs, and reword the decoding comment so it says titles must match the route table rather than "the '&' cases below", which will no longer exist.

Take the example "Fuel &#038; Diesel" from the data. Under the present lines the decoded title is "Fuel & Diesel", the switch hits its first case, and goToUrl runs with the fuel link and false. Under the new lines the same decoded title finds the UrlRoute for that key, and open calls goToUrl with the same two values. Now take "fuel & diesel" in lower case. Today it falls to default and shows "Will Be Updated Soon..". With the table, ROUTES.get returns null and openTool shows the identical toast with Toast.LENGTH_SHORT.

The behaviour that does change is the non-FragmentActivity case. With a plain Context and the title "Docket & Pickup Request History", the present code evaluates the cast in onClick and throws a ClassCastException on tap. With the new code, FragmentRoute.open sees that the context is not a FragmentActivity and logs an error naming "DOCKETHISTORY". Then it returns, the tap does nothing and the app keeps running. URL routes are unaffected by the context type, just as before. When the context is a FragmentActivity, the call to navigateFragment is the same as now, so the back stack entry and replace behaviour do not move.

The listener still gets set on every bind and still closes over that bind's `title`, so recycled rows keep acting on the title they currently show. Only the body of onClick shrinks to a call to an instance helper, openTool. The helper reads the adapter's context field, which stays package-visible and unchanged. The constructor, getItemCount, MyHolder and navigateFragment keep their signatures, so HomeFragment's `new ToolsImagesAdapter(getContext(), toolsArrayList)` compiles and behaves as it does today.

Static initialisation order is straightforward. ROUTES is initialised when the class loads, and buildRoutes only constructs route objects; it touches no context and builds no fragment. The nested route classes are private and static and do not capture the adapter. That matters, because the table is shared across adapter instances and must not hold onto a specific activity.

I also update the header comment. It should say that taps are resolved through a fixed route table and that a fragment route tapped from a context that cannot host fragments is logged and ignored. The old comment about the cast running outside the try block disappears along with the switch, since the cast is now guarded.

A test should pin down a few things. Each of the five titles should resolve to the right kind of route with the right link and flag or tag. Decoded and exact-case titles should route, while lowercase or unknown titles, and the empty string, should produce the toast. A fragment route opened with a non-FragmentActivity context should return without throwing, and one opened with a FragmentActivity should commit a replace into R.id.container under its tag with a back-stack entry of the same name. It is also worth checking that two taps on the same fragment tile build two distinct fragment instances.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Tools items to RecyclerView rows, loading each picture with Picasso and showing
- * its title underneath. Each image tap is routed by the row's decoded title: two titles open a web
- * page through HomeActivity.goToUrl, three replace the activity's container with a fragment
- * through navigateFragment, and any other title shows a toast. The list is kept by reference, so
- * its size at each getItemCount call sets the row count.
+ * its title underneath. Each image tap looks up the row's decoded title in a fixed route table:
+ * two titles open a web page through HomeActivity.goToUrl, three replace the activity's container
+ * with a fragment through navigateFragment, and any other title shows a toast. A fragment route
+ * tapped while the adapter's context is not a FragmentActivity is logged and ignored. The list is
+ * kept by reference, so its size at each getItemCount call sets the row count.
  */
 package com.selvaro.gaticonsumer.adapter;
 
@@ -30,10 +31,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolsImagesAdapter extends RecyclerView.Adapter<ToolsImagesAdapter.MyHolder> {
     Context context;
     private ArrayList<Tools> toolsArrayList;
+
+    // Destinations keyed by decoded title. Matching is exact and case-sensitive, so "Fuel &#038;
+    // Diesel" decodes to a key here, while "fuel & diesel" has no route and falls to the toast.
+    private static final Map<String, ToolRoute> ROUTES = buildRoutes();
 
     public ToolsImagesAdapter(Context context, ArrayList<Tools> toolsArrayList) {
         this.context = context;
@@ -74,7 +82,8 @@
             }
 
             // Titles arrive with "&#038;" for ampersands. Decoding it here lets titles match the
-            // "&" cases below. A null title becomes "", which falls to the default toast.
+            // "&" keys of the route table. A null title becomes "", which has no route and shows
+            // the default toast.
             String title = tools.getTitle() != null ? tools.getTitle().replace("&#038;", "&") : "";
             holder.mscrollTitle.setText(title);
             Log.e("TITLE...", "" + title);
@@ -83,31 +92,7 @@
             holder.mscrollImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Matching is exact and case-sensitive, so "Fuel &#038; Diesel" becomes "Fuel
-                    // & Diesel" and hits the first case, while "fuel & diesel" falls to the toast.
-                    switch (title) {
-                        case "Fuel & Diesel":
-                            HomeActivity.goToUrl(context,"https://www.freightco.example/tools/view-fuel-diesel-surcharge/", false);
-                            break;
-                        case "Terms & Conditions":
-                            // These fragment cases require the adapter's context to be a
-                            // FragmentActivity; the cast runs at click time, outside the try block
-                            // around the bind.
-                            navigateFragment(TermsAndConditionFragment.newInstance(), "TERMSANDCONDITION", null, (FragmentActivity) context);
-                            break;
-                        case "Docket & Pickup Request History":
-                            navigateFragment(DocketHistoryFragment.newInstance(), "DOCKETHISTORY", null, (FragmentActivity) context);
-                            break;
-                        case "Convert Weight":
-                            HomeActivity.goToUrl(context,"https://www.freightco.example/tools/convert-weightvolume/", true);
-                            break;
-                        case "Extra Service Locations":
-                            navigateFragment(EssMatrixFragment.newInstance(), "ESSMATRIX", null, (FragmentActivity) context);
-                            break;
-                        default:
-                            Toast.makeText(context, "Will Be Updated Soon..", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    openTool(title);
                 }
             });
         } catch (Exception e) {
@@ -115,6 +100,50 @@
             // already showed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the destination declared for the given title, or shows the placeholder toast when the
+     * title has no route.
+     */
+    private void openTool(String title) {
+        ToolRoute route = ROUTES.get(title);
+        if (route == null) {
+            Toast.makeText(context, "Will Be Updated Soon..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        route.open(context);
+    }
+
+    /**
+     * Declares every tool that leads somewhere. Fragments are built only when their tile is
+     * tapped, so each tap gets a fresh instance.
+     */
+    private static Map<String, ToolRoute> buildRoutes() {
+        Map<String, ToolRoute> routes = new HashMap<>();
+        routes.put("Fuel & Diesel",
+                new UrlRoute("https://www.freightco.example/tools/view-fuel-diesel-surcharge/", false));
+        routes.put("Terms & Conditions", new FragmentRoute("TERMSANDCONDITION") {
+            @Override
+            Fragment create() {
+                return TermsAndConditionFragment.newInstance();
+            }
+        });
+        routes.put("Docket & Pickup Request History", new FragmentRoute("DOCKETHISTORY") {
+            @Override
+            Fragment create() {
+                return DocketHistoryFragment.newInstance();
+            }
+        });
+        routes.put("Convert Weight",
+                new UrlRoute("https://www.freightco.example/tools/convert-weightvolume/", true));
+        routes.put("Extra Service Locations", new FragmentRoute("ESSMATRIX") {
+            @Override
+            Fragment create() {
+                return EssMatrixFragment.newInstance();
+            }
+        });
+        return Collections.unmodifiableMap(routes);
     }
 
     @Override
@@ -158,4 +187,53 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * A tool tile's destination, opened with the adapter's context at tap time.
+     */
+    private static abstract class ToolRoute {
+        abstract void open(Context context);
+    }
+
+    /**
+     * Opens a web page through HomeActivity.goToUrl, passing the flag declared with the route.
+     */
+    private static class UrlRoute extends ToolRoute {
+        private final String url;
+        private final boolean urlFlag;
+
+        UrlRoute(String url, boolean urlFlag) {
+            this.url = url;
+            this.urlFlag = urlFlag;
+        }
+
+        @Override
+        void open(Context context) {
+            HomeActivity.goToUrl(context, url, urlFlag);
+        }
+    }
+
+    /**
+     * Replaces the container with a fragment built at tap time, under the route's tag. A context
+     * that is not a FragmentActivity cannot host the fragment, so the tap is logged and ignored
+     * instead of failing on the cast.
+     */
+    private static abstract class FragmentRoute extends ToolRoute {
+        private final String tag;
+
+        FragmentRoute(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+
+        @Override
+        void open(Context context) {
+            if (!(context instanceof FragmentActivity)) {
+                Log.e("ToolsImagesAdapter", "Cannot open " + tag + " from a context that is not a FragmentActivity");
+                return;
+            }
+            navigateFragment(create(), tag, null, (FragmentActivity) context);
+        }
+    }
 }
